Bug reports mailed from the editor carry only the reporter's free text, plus the email and program file name squeezed into the subject. Triagers cannot see when a report was sent, who sent it, or which client and server versions were involved. Reports should include these details in the message body.

Today `sendProgramBug` builds the mail on a background thread and passes `bug` straight through as the body. The only context is in the title, `"BUG norreno : " + email + " " + file name`. The user's full name, the version recorded on the user object (`user.norrenoVersion`, which `loginUser` already reads and is probably the client's version), the server's `Info.getFullVersion()` and the moment of the report are all available, but none of them reach the person reading the report. A report like "the loop block freezes" therefore arrives with no way to tell which release it concerns.

I want the reporter's text to stay first and untouched, followed by a separator and a short block of labelled lines. I will put the assembly in a small private helper next to `sendProgramBug` rather than inline it. That keeps the thread body short, and it keeps the same file-name call (`FileUtils.getFileFromPath(prog.fileName)`) used by the title and the attachment. I am not putting this in the title, which is already long and probably used for filtering. I am not adding a third attachment either, because the mail helper's handling of anything other than two files is unclear. The recipient, title and attachments stay exactly as they are.

The helper runs inside the existing try on the new thread, so any exception from it, for example a missing `fileName`, is still only logged and never reaches the caller. That matches the documented behaviour. A `null` bug text becomes the word "null" at the top of the body instead of a null body, which is harmless for a report. The date comes from `StringUtils.getNow()`, the same stamp `writeLog` uses, so report times line up with the per-user log rows.

Consider a call with bug "crash on run", a user with email a@b and full name Ann, and program path dir/test.alg. Today the body is exactly "crash on run". Afterwards it is "crash on run" followed by a blank line, a dashed separator, and then Date, User "a@b - Ann", Version, Server and Program "test.alg" lines. A test should check that the original text is still the prefix of the body and that each labelled line is present.

@@ -264,7 +264,7 @@
 
                 String to = "bugreports@mail.example";
                 String title = "BUG norreno : " + user.getEmail() + " " + FileUtils.getFileFromPath(prog.fileName);
-                String body = bug;
+                String body = buildBugReport(prog, user, bug);
 
                 MemoryFile[] files = new MemoryFile[]{progFile, imageFile};
 
@@ -276,6 +276,22 @@
                 NorrenoLogger.logException("REPORT BUG", e);
             }
         }).start();
+    }
+
+    /**
+     * Keeps the reporter's text first and appends the context needed to triage it: when it was
+     * sent, who sent it, the user's version, the server version and the program file.
+     */
+    private static String buildBugReport(Program prog, UserName user, String bug) {
+        StringBuilder report = new StringBuilder();
+        report.append(bug);
+        report.append("\n\n----------------------------------------");
+        report.append("\nDate    : ").append(StringUtils.getNow());
+        report.append("\nUser    : ").append(user.getEmail()).append(" - ").append(user.getFullName());
+        report.append("\nVersion : ").append(user.norrenoVersion);
+        report.append("\nServer  : ").append(Info.getFullVersion());
+        report.append("\nProgram : ").append(FileUtils.getFileFromPath(prog.fileName));
+        return report.toString();
     }
 
     /**
